A message sent to either shared handler without a Runnable in its obj vanishes without a trace, so a caller's mistake looks like work that never ran. Such messages should still not be run, but each should leave a warning identifying the handler, the message and what it carried.

Both shared handlers cast msg.obj to a Runnable and run it, and neither does anything when obj is something else. In the background handler the instanceof check has no alternative branch, so a message with a wrong or missing payload is consumed and forgotten. The sender gets no exception and no log line, and because delivery is asynchronous, nothing connects the missing work to the place that sent the message. Callers do use this route: one obtains a message with a what code and a ThreadRunnable from the main handler, and another sends a delayed message to it.

I want a warning rather than an exception. Throwing from handleMessage would take down the looper thread, and on the main looper the whole app, for a message that is harmless today. A sender may also be using an empty message on purpose, and that must keep working. The warning text comes from one small private method, so the two handlers cannot drift apart in what they report. It gives the class name of obj rather than its toString, since the payload may be large or hold user data, and the class is enough to spot the mistake.

Take a message with what 7 and the string "done" in obj, sent to the background handler. Now it produces nothing at all. Afterwards the log says "sub_thread handler dropped message what=7, obj is java.lang.String, not a Runnable". With the same what and no obj, the text reads "obj is null, not a Runnable", so the null case needs its own handling before getClass is called. A message that does carry a Runnable runs exactly as before and logs nothing.

The comment above the background check claims that only messages with a Runnable in obj get there, which contradicts a branch for the others, so it needs correcting, as does the file header's remark that other messages are ignored. A test should pin down three payloads on each handler: a Runnable runs without a warning, while a string and a null each give one warning with the right what value and do not throw.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates two shared static Handlers, one on a background HandlerThread and one on the main
- * looper. Each handler runs a Runnable sent as a Message's obj and ignores every other message.
+ * looper. Each handler runs a Runnable sent as a Message's obj and drops every other message with a
+ * logged warning.
  * All three methods are synchronized on the class, so each handler is built at most once until it
  * is released. releaseSubThreadHandler quits the background looper and clears the field, so the
  * next getSubThreadHandler call starts a new thread. ThreadRunnable lets a Runnable carry
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * 该类可用来管理线程
@@ -37,12 +39,16 @@
 		    	@Override
 		    	public void handleMessage(Message msg) 
 		    	{
-		    		// Only messages sent with a Runnable in obj reach this code; Runnables passed
+		    		// Only messages without their own callback reach this code; Runnables passed
 		    		// to post() are run by the Handler itself and never arrive here.
 		    		if (msg.obj != null && msg.obj instanceof Runnable) 
 		    		{
 		    			Runnable iRunnable = (Runnable) msg.obj;
 		    			iRunnable.run();
+		    		}
+		    		else 
+		    		{
+		    			logDroppedMessage("sub_thread", msg);
 		    		}
 		    	};
 		    };
@@ -67,10 +73,24 @@
 		    			Runnable iRunnable = (Runnable) msg.obj;
 		    			iRunnable.run();
 		    		}
+		    		else 
+		    		{
+		    			logDroppedMessage("main_thread", msg);
+		    		}
 		    	};
 		    };
 		}
 		return HANDLER_MAIN_THREAD;
+	}
+	
+	/**
+	 * Warns about a message that is not run because its obj is not a Runnable.
+	 */
+	private static void logDroppedMessage(String handlerName, Message msg) 
+	{
+		String objType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+		Log.w("ThreadManager", handlerName + " handler dropped message what=" + msg.what
+				+ ", obj is " + objType + ", not a Runnable");
 	}
 	
 	/**
